Once a fragment shows its "no data" layout, it never goes away. The layout is made visible, but none of the normal, loading or failure displays clears it. So if a list first comes back empty and a later reload or refresh returns data, the user still sees the empty-data screen over the content. The same happens with a spinner or error view after a retry. Switching to any of the three states should take the no-data layout down, so only the state actually requested is visible. Showing the no-data layout after setting a state must keep working as it does now.

Today `changtoNoDatasView` does one thing: it sets `noDatasView` to `View.VISIBLE`. The comment above it admits that nothing in this class hides it again. The three state setters, `setNormalStates`, `setFailStates` and `setLoadStates`, only forward a code to `view.ChangeByStates`. None of them touches `noDatasView`. The no-data layout is therefore a one-way switch. After the first empty result, the `RelativeLayout` stays visible for the rest of the fragment's life. Because `onCreateView` keeps and reuses `rootView`, that life can be long.

Subclasses follow a load-then-decide pattern. Some call `setLoadStates` and later `changtoNoDatasView`. Others call `setNormalStates` and then `changtoNoDatasView` when the result is empty. Subclasses that override `onReLaod` to retry will call `setLoadStates` again and then, on success, `setNormalStates`.

Take this sequence: `setLoadStates`, `changtoNoDatasView`, a retry that calls `setLoadStates`, then `setNormalStates` with data. Under the present lines, `noDatasView` is `VISIBLE` from the second call onward, including while loading and after the data arrives. Under the new lines, the second `setLoadStates` sets it to `GONE`. `setNormalStates` keeps it `GONE`, so the loaded content is what the user sees.

The no-data display is not one of the codes passed to `ChangeByStates`. It is a separate layout that this class toggles itself, so this class is where its visibility has to be undone. I could teach `StatsView` about it, but `StatsView` never receives `noDatasView` and I would rather not widen its contract for this. I could also make every subclass hide the layout by hand. That would repeat the same line in each caller and still leave any forgotten path broken. Clearing it inside the three setters fixes every subclass at once.

I add one small protected method that sets `noDatasView` to `View.GONE`, next to `changtoNoDatasView`. Each setter calls it before forwarding its code. Calling it first matters: the state change then happens with the overlay already gone. A caller that sets a state and immediately afterwards calls `changtoNoDatasView` still ends with the no-data layout visible, exactly as today. `ClassFragment` calls `setNormalStates` and then `changtoNoDatasView`, and that order keeps working. The protected method also lets a subclass clear the layout without forcing a state change, for example while keeping its current display.

I use `GONE` rather than `INVISIBLE` so the hidden layout takes no space in the parent. This probably matches how `R.layout.fragment_base_main` declares `dataview` initially, though that still has to be checked. If the layout starts `VISIBLE` in XML, the first state call will now hide it. That is arguably the intended behaviour, but it is a visible difference.

One edge case is a subclass that calls `changtoNoDatasView` first and a state setter afterwards, expecting both to be visible together. Such a caller would now lose the no-data layout. The subclasses I know of call the setter first, but any other callers should be looked at for that ordering.

Three comments need updating. The one on `changtoNoDatasView` becomes false, because the setters now clear the layout. The one above the setters should say they hide it. The class header, which says subclasses drive the display through the three setters, should mention that those setters also reset the no-data layout.

A test should cover the example sequence above and assert `noDatasView.getVisibility()` after each step. It should expect `VISIBLE` right after `changtoNoDatasView` and `GONE` after each of the setter calls. A second case should assert that `setNormalStates` followed by `changtoNoDatasView` leaves the layout `VISIBLE`. That pins down that the existing callers' order still yields the no-data screen.

@@ -3,7 +3,8 @@
  * and normal displays. onCreateView builds the root only once and keeps it: it calls initView,
  * then the subclass's initChildView, then initDatas, and later calls return the same view without
  * reloading. Subclasses add their layout through setContentView and drive the display through the
- * three state setters.
+ * three state setters. Each state setter also hides the no-data layout shown by
+ * changtoNoDatasView, so a later load, failure or normal display is never covered by it.
  */
 package com.ixnelin.ixinghui.fragment;
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Only shows the no-data layout; nothing in this class hides it again.
+     * Shows the no-data layout over the current state. It stays visible until one of the state
+     * setters is called, which hide it again, so call it after setting the state.
      */
     public void changtoNoDatasView() {
         noDatasView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout. The state setters call this themselves; a subclass only needs it
+     * to clear the layout without changing the state.
+     */
+    protected void hideNoDatasView() {
+        noDatasView.setVisibility(View.GONE);
     }
 
     public void setContentView(int resId) {
@@ -75,17 +85,21 @@
 
     /**
      * The three setters pass 2, 1 and 0 to StatsView.ChangeByStates, which decides what each code
-     * displays.
+     * displays. Each of them first hides the no-data layout, which belongs to none of these
+     * states and would otherwise stay over whatever they display.
      */
     public void setNormalStates() {
+        hideNoDatasView();
         view.ChangeByStates(2);
     }
 
     public void setFailStates() {
+        hideNoDatasView();
         view.ChangeByStates(1);
     }
 
     public void setLoadStates() {
+        hideNoDatasView();
         view.ChangeByStates(0);
     }
 
